The six clock-reporting methods can print a line that contradicts what the clock did. Each compares the starting time against a clock that is consulted afresh for every check, so a clock set back partway through is announced as "Ok, time still moving forward", and a tick between checks can change the answer too. Every one of these methods should print a line that is true of one later moment compared with the start. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

All six methods, from logTimeOrder to printTimeCheck, have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise fall through to the forward message. The structure looks like an ordinary three-way comparison, but the right-hand value is stable while the left-hand one is not. The two tests examine two different moments.

That breaks the logic of the final else. In a proper three-way comparison, reaching else proves that the value is greater than start, because the same value has already failed the less-than and the equality test. Here it proves only that the first reading was not below start and that the second was not equal to it. The second reading may well be below start, and nothing checks for that.

A concrete case shows the damage. Take start as 500, a first reading of 500 and a second of 499, which is what happens when the wall clock is stepped back between the two tests. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Under the new lines a start of 500 followed by 499 satisfies now < start and gives "Time travelling, woo hoo!", which is the message meant for exactly this event.

There is a milder form as well. With start at 500, a first reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has just seen a later time. And with readings of 500 and then 501 it prints the forward message, which the comment above logTimeOrder describes openly. That last line is not false about the final reading, but it comes from mixing two comparisons, and the same first reading would have produced the standing-still message had the clock not ticked in between.

The remedy is to take start, take one further reading called now, and judge only that pair. Then exactly one of less, equal or greater holds, and the else branch regains its meaning. A reading of 500 after a start of 500 always gives "Time stood still!", and 501 always gives the forward message. Whatever the clock does afterwards is outside the comparison, so it cannot bend the answer.

I could put a local now in each of the six bodies and leave the branches where they are. That would be correct, but the faulty comparison exists in six copies, and all six have to be right. I prefer to state the rule once, in describeTimeOrder, which receives the two readings and returns the line. Each public method keeps its own start and now and prints the result, so it remains obvious where the clock is read and in which order.

Another option is to let five of the methods call logTimeOrder. I decide against it because all of them are public instance methods, and a subclass that overrides logTimeOrder would then silently alter the other five. A static function of two numbers carries no such coupling. It also needs no instance and no clock of its own, which suits what it does.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. These methods exist partly to notice the wall clock being set back, and a monotonic source is designed not to show that. The first message would become practically unreachable. The millisecond wall clock is the right source; only the number of times it is consulted after start has to change.

One visible shift deserves to be stated plainly. Today there can be two later readings, which gives the clock an extra chance to tick before the equality test. With a single one, the sequence 500, 500, 501 no longer arises, and the pair 500 and 500 prints "Time stood still!" where the forward message could appear before. The forward message is therefore likely to show up a little less often. That is the honest result at millisecond resolution, since two neighbouring reads usually fall within the same millisecond, and I do not want to add a delay to influence it.

What callers rely on stays put. The six method names, their empty parameter lists and void returns are the same, each call still writes one line to standard output, and the three texts keep their exact wording and punctuation. A backward first reading, say 499 after a start of 500, already prints the time-travelling line and continues to do so.

Two comments become false and need mending. The opening one says the clock methods work from repeated clock reads, and the one above logTimeOrder explains that each branch test takes its own reading, with the 500, 500, 501 example as a consequence. Left alone, the latter would invite someone to restore the old behaviour. I rewrite it around the single pair, with one example for each of the three outcomes.

For tests, the real clock is a poor partner, because nobody can make it step back on demand. That is why describeTimeOrder takes both readings as arguments and is package-private instead of private: a test in the same package can pass 500 with 499, 500 and 501 and expect the three messages in turn. The pair 500 and 499 is the one that matters most, as it pins down the backward case. For the six public methods it is enough to capture standard output and check that each prints exactly one of the three known lines, without insisting on which one.

@@ -2,7 +2,7 @@
  * Groups static greeting printers and instance helpers that keep no state, so calls are
  * independent and may come in any order. Date methods return a new current-time Date per call,
  * failure methods always end in a RuntimeException wrapping an Exception, clock methods print one
- * of three lines from repeated clock reads, and loop methods count a local variable up to ten.
+ * of three lines from one pair of clock reads, and loop methods count a local variable up to ten.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -35,68 +35,51 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch test takes its own clock reading rather than reusing one, so with start 500 and
-     * reads 500 then 501 neither of the first two tests holds and the forward message prints; a
-     * first read below start means the wall clock was set back.
+     * Reads the clock once after start and judges only that pair, so the printed line always holds
+     * for one later moment: with start 500, a read of 500 is standing still, 501 is forward, and
+     * 499 means the wall clock was set back.
      */
     public void logTimeOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
     }
     public void reportClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
     }
     public void checkClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
     }
     public void logClockStatus() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
     }
     public void printClockState() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
     }
     public void printTimeCheck() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeOrder(start, now));
+    }
+    /**
+     * Returns the line for two clock readings in milliseconds, start taken before now. It reads no
+     * clock itself, so exactly one of the three cases holds for any pair.
+     */
+    static String describeTimeOrder(long start, long now) {
+      if (now < start) {
+        return "Time travelling, woo hoo!";
+      } else if (now == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
     public void idleLoop() { int i = 0; while (i < 10) { i++; } }
